When a sticker is selected or the list is refreshed with a selected sticker, the list only scrolls far enough for that sticker to become visible. It often ends up pressed against the left or right edge, or just out of view, even though the half-item side padding suggests the list is meant to keep the chosen sticker in the middle. The selected sticker should always settle horizontally centred in the list. This should also work when stickers are set before the list has been laid out. Nothing should happen when there is no valid selection.

Today `scrollToSelected` calls `smoothScrollToPosition(adapter3.getSelectedPosition())`, and `selectItem` calls `scrollToPosition(position)` before notifying the listener. Both are plain RecyclerView calls with a `LinearLayoutManager`. They only guarantee that the target item is visible. If the item is already on screen, nothing moves at all. If it is off screen, the linear smooth scroller stops as soon as the item touches the nearest padded edge. The result is that the chosen sticker lands wherever the scroll happens to stop.

The padding the class sets in `initView` hints at the intended behaviour. `horizontalPadding` is `itemWidth / 2` on both sides, with `setClipToPadding(false)`. That padding only makes sense if the first and last stickers should also be able to reach the centre. Without a centring scroll it is half-used.

Take some example numbers: a view 1080 px wide, an `itemWidth` of 160 px, and therefore 80 px of padding. Suppose the selected item is off to the right. `smoothScrollToPosition` stops with its right edge at 1080 − 80 = 1000, so its centre is at 920 rather than 540. Now suppose the item is already visible with left 700 and right 860. The present code does not move it at all, and its centre stays at 780.

What I want instead is one routine that brings a given adapter position to the horizontal centre, either smoothly or at once. If the item's view is currently laid out, I can ask the layout manager for it with `findViewByPosition`. I then take the difference between the child's centre, (left + right) / 2, and the view's centre, getWidth() / 2, and scroll by that amount. With the visible item above, dx = 780 − 540 = 240. That moves it exactly to 540.

If the view is not laid out, there is no child to measure. In that case I jump with `scrollToPositionWithOffset`. The offset is relative to the start padding, so it has to be (getWidth() − itemWidth) / 2 − getPaddingLeft(). In the example that is (1080 − 160) / 2 − 80 = 380, which puts the item's left at 80 + 380 = 460 and its centre at 540.

I use `itemWidth` as the child width there, because that is the size the class already assumes for an item. I considered a `LinearSnapHelper` as an alternative. It would snap whatever is near the centre after every fling. That changes free scrolling behaviour for users and, given how the subclass drives selection, could fight with it. I only want to centre on explicit selection.

To call `findViewByPosition` and `scrollToPositionWithOffset`, I need the layout manager itself. The class currently creates it inline in `setLinearLayoutManager(...)`, so I keep the instance in a field. Nothing outside the class sees that field.

There is one edge case the class already hits. `setStickers` calls `scrollToSelected` immediately, and that can easily happen before the first layout, while getWidth() is still 0. Any centre arithmetic then would be wrong. I also do not want a post-and-retry loop, because it would spin for as long as the view stays gone. Instead I remember the pending position and apply it in `onLayout`, after `super.onLayout` has finished, as soon as the width is known. Calling `scrollToPositionWithOffset` at that point just schedules another layout, which is safe. Any later centring request for a valid position clears or replaces the pending one, so a stale position cannot override a newer selection.

Invalid positions must stay harmless. The selected position is probably −1 when nothing is selected. The old `smoothScrollToPosition(-1)` effectively did nothing. So I return early for anything below 0 or at or above `layoutManager.getItemCount()`. That also covers an empty list.

`selectItem` switches to an immediate centring, matching the instant `scrollToPosition` it replaces. `scrollToSelected` uses the smooth variant, matching the smooth scroll it had. `StickerListRecyclerView` overrides both methods, so its behaviour only changes where it calls into these or into the new protected helper. That is probably limited to the path through `setStickers`, which it inherits. `smoothScrollBy` and `scrollBy` are inherited RecyclerView methods; `ONARecyclerView` is probably a RecyclerView subclass, since it accepts a `LinearLayoutManager` and already offers `smoothScrollToPosition`.

A test should pin down three things. A visible item off centre ends with its centre at width / 2. An unlaid-out position ends up centred after the next layout. A selected position of −1, or a position past the end, scrolls nothing and throws nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.modules.publish.sticker.model.Sticker;
@@ -25,7 +26,10 @@
     private static final int lineY = ResourceUtils.getDimensionPixelSize(R.dimen.g8) ;
     private static final int itemWidth = ResourceUtils.getDimensionPixelSize(R.dimen.fk);
     private static final int horizontalPadding = itemWidth / 2 ;
+    private static final int INVALID_POSITION = -1;
     private Paint linePaint = new Paint();
+    private LinearLayoutManager layoutManager;
+    private int pendingCenterPosition = INVALID_POSITION;
 
     protected StickerListAdapter2 adapter3;
     private OnStickerSelectedListener listener;
@@ -41,6 +45,18 @@
     public BaseStickerListRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != INVALID_POSITION && getWidth() > 0) {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = INVALID_POSITION;
+            if (position < layoutManager.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, getCenterOffset(itemWidth));
+            }
+        }
     }
 
     @Override
@@ -67,13 +83,14 @@
     private void initView(Context context) {
         setClipToPadding(false);
         setPadding(horizontalPadding, 0 , horizontalPadding, 0);
-        setLinearLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLinearLayoutManager(layoutManager);
         adapter3 = new StickerListAdapter2(this);
         setAdapter(adapter3);
     }
 
     protected void selectItem(int position) {
-        scrollToPosition(position);
+        scrollToCenter(position, false);
         notifyStickerSelected(adapter3.getSticker(position));
     }
 
@@ -84,7 +101,42 @@
     }
 
     protected void scrollToSelected() {
-        smoothScrollToPosition(adapter3.getSelectedPosition());
+        scrollToCenter(adapter3.getSelectedPosition(), true);
+    }
+
+    /**
+     * 将指定位置的贴纸滚动到列表水平中央
+     * @param position 贴纸位置
+     * @param smooth 是否平滑滚动
+     */
+    protected void scrollToCenter(int position, boolean smooth) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            pendingCenterPosition = position;
+            requestLayout();
+            return;
+        }
+        pendingCenterPosition = INVALID_POSITION;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            layoutManager.scrollToPositionWithOffset(position, getCenterOffset(itemWidth));
+            return;
+        }
+        int dx = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
+
+    private int getCenterOffset(int childWidth) {
+        return (getWidth() - childWidth) / 2 - getPaddingLeft();
     }
 
     public interface OnStickerSelectedListener {
